Opening the sold search from tracked homes only understands a strict comma-separated text. "Ponsonby, Grey Lynn" sends the second name with a leading space, a trailing comma sends an empty term, and names separated by semicolons or line breaks arrive as one long term. We want the sold search to accept naturally written lists: commas, semicolons or line breaks between names, spacing tidied around and inside each name, blank entries ignored, and a name repeated in any letter case searched once, in its first spelling. Order must be kept, and text without any name should open the search as empty text does today.

The navigator's toSoldSearch receives one searchText string and has to give NavigationProvider.openSoldSearch an array. Today it does that with searchText.split(",").toTypedArray(), and the comment above it says plainly that nothing is trimmed or filtered. So the array is only as clean as the text, and the text has to be written in one exact way, with commas and no spaces, to come out right. That is a narrow contract for something called search text.

Two inputs show the gap. "Ponsonby, Grey Lynn" gives ["Ponsonby", " Grey Lynn"] today, so the second term starts with a space. "Ponsonby; Grey Lynn" gives the single element "Ponsonby; Grey Lynn", which is probably no place anyone can find. How forgiving the search screen is about such terms still has to be checked, but I don't want this feature to depend on it.

This method is the right place for the work. It is the point where free text becomes a list, so the rules for reading that text belong to it. Asking every caller of toSoldSearch to tidy its text first would spread the same rules around, and changing openSoldSearch would affect whatever else opens the sold search. The call to openSoldSearch keeps its shape: an activity and an array of strings.

For the separators I settle on comma, semicolon, newline and carriage return. The carriage return is there so that text with Windows line endings, or with a bare carriage return, divides in the same places as text with plain newlines. The extra empty piece that "\r\n" produces costs nothing, because empty pieces are dropped anyway. I leave out slashes and dashes, since those can plausibly sit inside an address or a place name, and splitting on them would break terms that work today.

Each piece is then trimmed, and any run of whitespace inside it becomes a single space. The inner part matters for the repeated-name rule as much as for the search itself: without it, "Grey  Lynn" with two spaces and "Grey Lynn" with one would count as different names. After that, empty pieces go, and repeats are found by comparing the lowercase form. distinctBy keeps the first element for each key and leaves the order alone, so the user sees their own first spelling and not a lowercased one.

A fuller example is "Ponsonby, ponsonby,\nGrey  Lynn," with a line break after the second comma. The present split gives four elements: "Ponsonby", " ponsonby", "\nGrey  Lynn" and an empty string. Under the new rules the pieces after tidying are "Ponsonby", "ponsonby", an empty one, "Grey Lynn" and another empty one, and the result is ["Ponsonby", "Grey Lynn"]. A plain "Ponsonby" gives a one-element array both before and after.

The case that needs care is text with no name in it. An empty string gives [""] today, and simple filtering would turn that into an empty array, which openSoldSearch never receives from this method at present. I can't assume it treats the two alike. So when no term survives I fall back to the first tidied piece. Splitting always yields at least one piece, and if nothing survived the filter then that piece is itself empty, so "" still gives [""]. A text such as " , " changes from two single-space elements to the same [""], which is the sensible reading of a list with nothing in it.

I considered one regular expression that swallows separators and their surrounding spaces together. It would be shorter, but it leaves leading and trailing whitespace of the whole text to handle separately, does nothing for repeats, and is harder to read than split, tidy, filter, distinct. A small private function for the terms and another for tidying one piece keep the anonymous navigator as thin as its neighbours. The separators and the whitespace pattern can live in a private companion, so they are built once and have names.

Nothing changes for the code that wires the feature up. The application component creates TrackedHomesModule with no arguments and the navigator is provided from a NavigationProvider alone; both still hold, because the helpers are private and no parameter is added. Two comments do become false: the file header, which calls the track-property flow the only exception to plain forwarding, and the note inside toSoldSearch about the lack of trimming. Both need rewording, and a short note above provideNavigator should state which text the sold search accepts.

A test should use a fake NavigationProvider and look at the array that openSoldSearch receives. It should pin the two separators that are new to users, semicolon and line break, including "\r\n"; the outer and inner spacing; a trailing comma; a repeat in another letter case keeping the first spelling; and the order of several names. It should also pin [""] for both "" and " , ", since that fallback is the easiest part to lose in a later tidy-up.

@@ -1,9 +1,10 @@
 /*
  * Supplies the tracked-homes feature with navigation, configuration and analytics built from
  * app-level services. Most navigator methods forward to NavigationProvider with their arguments
- * passed through. The track-property flow is the exception: it builds an intent and hands it to
- * the caller's result launcher. The config is read from remote config's sold-search sub-config,
- * and the analytics provider forwards events to the shared Analytics.
+ * passed through. There are two exceptions. The sold search first has its text turned into tidy,
+ * separate terms. The track-property flow builds an intent and hands it to the caller's result
+ * launcher. The config is read from remote config's sold-search sub-config, and the analytics
+ * provider forwards events to the shared Analytics.
  */
 package nz.co.fenrevel.property.feature.app.di.module
 
@@ -22,6 +23,9 @@
 
 class TrackedHomesModule {
 
+    // The sold search is opened from free text. Names in it may be separated by commas, semicolons
+    // or line breaks, with any spacing around them, and a name given more than once is searched
+    // once.
     fun provideNavigator(
         navigationProvider: NavigationProvider,
     ): TrackedHomesNavigator = object : TrackedHomesNavigator {
@@ -44,9 +48,9 @@
         }
 
         override fun toSoldSearch(activity: Activity, searchText: String) {
-            // The text is split on commas with no trimming or filtering, so "a, b" gives ["a", "
-            // b"], text with no comma gives a one-element array, and an empty string gives [""].
-            navigationProvider.openSoldSearch(activity, searchText.split(",").toTypedArray())
+            // "a, b" and "a; b" both give ["a", "b"], text with no separator gives a one-element
+            // array, and an empty string gives [""].
+            navigationProvider.openSoldSearch(activity, soldSearchTerms(searchText))
         }
 
         override fun toTrackPropertyFlow(
@@ -60,6 +64,30 @@
             launcher.launch(launchIntent)
         }
     }
+
+    // Turns the sold-search text into the terms to search for, in the order they are written.
+    private fun soldSearchTerms(searchText: String): Array<String> {
+        // split always gives at least one piece, even for an empty text.
+        val pieces = searchText
+            .split(*SOLD_SEARCH_SEPARATORS)
+            .map { piece -> tidySoldSearchTerm(piece) }
+
+        // Terms that differ only in letter case count as the same term. The first one written is
+        // kept, in its own spelling.
+        val terms = pieces
+            .filter { piece -> piece.isNotEmpty() }
+            .distinctBy { term -> term.lowercase() }
+
+        // With no term left, every piece is empty. The first one is passed on, so the search
+        // gets a single empty string, never an empty array.
+        return terms
+            .ifEmpty { pieces.take(1) }
+            .toTypedArray()
+    }
+
+    // Removes the whitespace around a term and reduces each run of it inside to one space.
+    private fun tidySoldSearchTerm(piece: String): String =
+        piece.trim().replace(REPEATED_WHITESPACE, " ")
 
     fun provideTrackPropertyConfig(
         config: RemoteConfig
@@ -88,4 +116,12 @@
             }
         }
     }
+
+    private companion object {
+        // Both line-break characters are listed, so "\r\n" separates terms just as "\n" does. The
+        // empty piece between the two is dropped with the other blank ones.
+        val SOLD_SEARCH_SEPARATORS = charArrayOf(',', ';', '\n', '\r')
+
+        val REPEATED_WHITESPACE = Regex("\\s+")
+    }
 }
